The settings tests only cover the customer who goes through with a change. The notification permission is always granted, and the environment picked in the developer menu is always followed by the reset. Nothing checks that a refused permission still shows notifications as off, or that picking an environment and then leaving keeps the base URL, keeps the customer logged in and asks for no restart. A regression in either path would go unnoticed. Please cover both outcomes, and keep every check the present tests make.

The tests for the notification permission and the developer menu each follow one route to its successful end. In the notification test, the tap on "Activează" is followed by a grant in the Robolectric shadow and a result of `PackageManager.PERMISSION_GRANTED`, and the test finishes on `label_notifications_enabled`. In the developer menu test, an environment is chosen, the reset is pressed, and the test ends with `assertNull(ui.accessToken())`. Neither test says what must happen when the customer stops short of that end.

That matters because both screens have a step that confirms the change. The comment in the developer menu test states the rule directly: choosing an environment comes first, and then the reset button saves it and emits the restart signal. A version of the screen that saves the URL and logs the customer out as soon as the environment is tapped could still satisfy the present test, because the reset follows straight away and the final state is the same. The rule is written down, but no check holds it.

The notification side has a similar gap. If the app ignored the grant result and treated any answer as consent, the present test would still pass, because the only answer it ever gives is a grant. A refusal is an ordinary answer to this request, so it deserves its own case, with the screen still reading `label_notifications_disabled` afterwards.

Both new cases need steps that now sit inside the existing tests. Answering the request takes the recorded request, a check that it asks only for `POST_NOTIFICATIONS`, a change in the shadow, and a call to `onRequestPermissionsResult` with the recorded request code. I move this into `answerNotificationRequest`, which takes a `granted` parameter. Copying the block and changing two constants would also work, but then the shadow and the delivered result could drift apart. With one parameter driving both, they always agree.

With `granted = true`, the helper calls `grantPermissions` and delivers an array holding `PERMISSION_GRANTED`, which is 0, exactly as the test does today. With `granted = false`, it calls `denyPermissions` and delivers `PERMISSION_DENIED`, which is -1. The shadow still changes before the result is delivered, so an app that rechecks the permission inside the callback sees the answer that matches. The assertion on the requested permissions moves into the helper unchanged, so the refusal case gets it as well.

The developer menu needs more care, because the restart ends the process. The present test takes the fragment's own observer off `shouldRestartApp` and records the signal with `observeForever`. The new case needs the same protection, even though it expects no signal: if the screen wrongly emitted one, the real observer would probably end the test process, and no readable failure would be left. So I put the opening of the menu and the swap of observers into `openDevMenu`, which both tests call.

The recorded signal becomes a property of the test class, `restart`, instead of a local variable. Returning a lambda from the helper would also work, but the property leaves the existing wait on `restart` as it is and is easier to read. It cannot leak between cases, because JUnit creates a new instance of the class for each test method, so `restart` starts as false every time. The screenshot of the developer menu stays in the existing test. It now comes after the observers are swapped, which has no effect on what is drawn.

For the abandoned choice, I log in, remember the value of `getBaseUrl()`, open the menu, tap `QA`, go back and wait for `moreFragment`. Then `restart` must be false, the base URL must equal the remembered value, and the access token must not be null. I compare with the remembered value instead of a literal, so the case does not depend on which environment a fresh start uses. If a tap on `QA` alone saved the environment, the stored URL would differ from the remembered one and the comparison would fail, whereas the present test cannot notice this.

For the token, I check only that it is present, not that it is the same string as before. A refreshed token would still mean a logged-in customer, and that is the property at stake. The check also supports the existing `assertNull`: it shows that logging in leaves a token which survives the same steps without the reset, so a null token after the reset really points to a logout.

The refusal case follows the same path to the prompt as the existing test, apart from the visit to the system settings: the permission is denied, the customer logs in, the notifications screen is opened and left, and the prompt appears. After the refusal I do not assert that the prompt closes by itself. That would be a second claim about the app, and one I would have to check first. Instead I go through `openFromMore`, which calls `closeDialogs` before it taps the row, so the case should work whether or not the prompt is still open. The final wait for `label_notifications_disabled` then happens on a newly opened screen.

Proving that something does not happen has a known limit: a check can run before a late side effect. In the developer menu case, going back and waiting for `moreFragment` gives the main loop work to do between the tap and the assertions, so an immediate save or signal should have landed by then. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

Apart from the two helpers, the `restart` property and the two new cases, the change needs only the imports of `assertFalse` and `assertNotNull` from the JUnit class the file already uses. The existing tests keep all their assertions: the granted path still waits for the prompt to close, and the reset path still waits for the restart signal. What the new cases pin down is that a refusal never shows as consent, and that only the reset switches the environment, logs the customer out and asks for a restart.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,9 @@
 
     private lateinit var ui: Ui
 
+    /** Whether the developer menu has asked for a restart since [openDevMenu]. */
+    private var restart = false
+
     @Before
     fun start() {
         ui = Ui.start()
@@ -53,6 +58,38 @@
         ui.closeDialogs()
         ui.tap(ui.activity.getString(row))
         ui.waitForScreen(screen)
+    }
+
+    /** Answers the app's request for the notification permission as the system would. */
+    private fun answerNotificationRequest(granted: Boolean) {
+        // Robolectric records the request instead of showing a system dialog. The helper checks
+        // that it asks only for the notification permission.
+        val request = shadowOf(ui.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The shadow changes before the result is delivered, so the app sees the same answer when
+        // it rechecks.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The result is passed to the activity by hand, using the recorded request code.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Opens the developer menu and records its restart signal in [restart]. */
+    private fun openDevMenu() {
+        openFromMore(R.string.more_row_dev_menu, R.id.devMenuFragment)
+        ui.waitForText(ui.activity.getString(R.string.dev_menu_standard_environments))
+        // The restart ends the process: the test takes its signal in place of the screen.
+        val fragment = ui.shown<DevMenuFragment>()
+        val viewModel = ViewModelProvider(fragment)[DevMenuViewModel::class.java]
+        // The fragment's own observer is removed so the restart never runs. The forever observer
+        // below only records that the signal came.
+        viewModel.shouldRestartApp.removeObservers(fragment.viewLifecycleOwner)
+        viewModel.shouldRestartApp.observeForever { restart = true }
     }
 
     @Test
@@ -86,16 +123,7 @@
         ui.waitForText("Activează notificările")
         ui.screenshot("notification-prompt")
         ui.tap("Activează")
-        // Robolectric records the request instead of showing a system dialog. The test checks that
-        // it asks only for the notification permission.
-        val request = shadowOf(ui.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The permission is granted in the shadow before the result is delivered, so the app sees
-        // it as on when it rechecks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The result is passed to the activity by hand, using the recorded request code, just as
-        // the system would pass it.
-        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(granted = true)
         ui.waitFor("the prompt to close") { ui.top != R.id.notificationPermissionDialog }
 
         // Opening the notifications row again shows the enabled label, now that the permission is
@@ -105,19 +133,28 @@
     }
 
     @Test
+    fun `a refused notification permission still shows as off`() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ui.logIn()
+        openFromMore(R.string.more_row_notifications, R.id.notificationsFragment)
+        ui.waitForText(ui.activity.getString(R.string.label_notifications_disabled))
+
+        ui.back()
+        ui.waitForTop(R.id.notificationPermissionDialog)
+        ui.waitForText("Activează notificările")
+        ui.tap("Activează")
+        answerNotificationRequest(granted = false)
+
+        // The screen is opened anew, so its label reflects the refusal.
+        openFromMore(R.string.more_row_notifications, R.id.notificationsFragment)
+        ui.waitForText(ui.activity.getString(R.string.label_notifications_disabled))
+    }
+
+    @Test
     fun `the developer menu switches the environment and logs out before its restart`() {
         ui.logIn()
-        openFromMore(R.string.more_row_dev_menu, R.id.devMenuFragment)
-        ui.waitForText(ui.activity.getString(R.string.dev_menu_standard_environments))
+        openDevMenu()
         ui.screenshot("dev-menu")
-        // The restart ends the process: the test takes its signal in place of the screen.
-        val fragment = ui.shown<DevMenuFragment>()
-        val viewModel = ViewModelProvider(fragment)[DevMenuViewModel::class.java]
-        // The fragment's own observer is removed so the restart never runs. The forever observer
-        // below only records that the signal came.
-        viewModel.shouldRestartApp.removeObservers(fragment.viewLifecycleOwner)
-        var restart = false
-        viewModel.shouldRestartApp.observeForever { restart = true }
 
         // Chooses an environment, then the reset button saves it and emits the restart signal.
         ui.tap(QA)
@@ -129,4 +166,20 @@
         assertEquals("https://qa.int.grocery.example/", DataStoreManager(RuntimeEnvironment.getApplication()).getBaseUrl())
         assertNull(ui.accessToken())
     }
+
+    @Test
+    fun `an environment chosen without the reset changes nothing`() {
+        ui.logIn()
+        val baseUrl = DataStoreManager(RuntimeEnvironment.getApplication()).getBaseUrl()
+        openDevMenu()
+
+        // Chooses an environment, then leaves the menu without the reset button.
+        ui.tap(QA)
+        ui.back()
+        ui.waitForScreen(R.id.moreFragment)
+
+        assertFalse(restart)
+        assertEquals(baseUrl, DataStoreManager(RuntimeEnvironment.getApplication()).getBaseUrl())
+        assertNotNull(ui.accessToken())
+    }
 }
